Several failures in the gateway screen tests are hard to read. When a tile never appears, the timeout names only a raw view number. That number hides whether a device, a scene or an appliance was expected. A view of the wrong type ends in a bare ClassCastException. When the alarm-log row or the door editor starts nothing, the test stops with a NullPointerException instead of saying what was missing. When the join log line is absent, the test dumps the whole log as a NumberFormatException. Each of these should fail with a message that says what was expected, and no check should be loosened.

The tile helper polls with the label "tile " + viewId and then casts the found view to ViewBase. Callers build that id as 1000 plus a device ID, 10000 plus a scene ID, or 100000 plus an appliance ID. A timeout therefore reports something like "tile 1005" or "tile 100003", and whoever reads it has to work the arithmetic backwards to learn which seeded object never showed. If the id hits some other view, such as a layout that happens to share the number, the cast throws a ClassCastException that names neither the tile nor the expected type.

I want the label to name the kind and the ID the caller meant, and to keep the raw view id next to it. I also want an explicit assertTrue that the view is a ViewBase, with the found class in the message. A small static helper can turn the view id back into "device 5 (view 1005)", "scene 2 (view 10002)" or "appliance 3 (view 100003)" using the same three offsets the comment documents. It checks the largest offset first. One ambiguity is a device ID of 9000 or more, which would be named as a scene. Keeping the raw view id in the text means the message is never wrong about which view it waited for, only about the guessed kind.

With the lamp tile as an example, where the lamp gets ID 5, a missing tile today is labelled "tile 1005". With the helper it is labelled "tile device 5 (view 1005)". The polling condition and the returned view stay the same, so passing tests behave exactly as before.

The alarm-log step reads the next started intent and goes straight to intent.getComponent().getClassName(). If clicking txtAlarm starts nothing, that is a NullPointerException inside the assertion's argument. I am adding assertNotNull with a message first. I am also giving the existing assertEquals a message saying the row started another screen. Both checks stay as strict as they are now.

The door-editor step in the silent-alarm test passes getNextStartedActivity() directly into buildActivity. A null there fails somewhere inside Robolectric, far from the cause. I am pulling the intent into a local and asserting it is not null, with a message naming ActivityFrame.startActivity and the door's editor. The comment above currently says the editor is built "on the next line", and that will no longer be true, so I am rewording it.

The join test extracts the new device ID with replaceAll("(?s).*join: device (\\d+) HallLamp.*", "$1") and feeds the result to Integer.parseInt. When the log has no such line, replaceAll leaves the string unchanged. parseInt then throws a NumberFormatException whose message is the entire gateway log, with nothing saying which line was expected. I am replacing this with a Pattern and Matcher that loop over find() and keep the last match. That preserves the "last join line" meaning of the greedy leading .* in the old expression. Without a match the test fails with an assertNotNull that names the expected line and appends the log. I am also giving the final assertNotNull on core.findDevice a message that carries the ID. The file already writes java.util.Map fully qualified in content(), so I am using java.util.regex the same way rather than adding imports.

I considered making started() also assert that the intent targets ActivityFrame. However, it is not certain that every tile launches exactly that class; ActivityFrame.startActivity takes the activity class as an argument. A new strict check there could fail tests that pass today for reasons unrelated to error reporting, so I am leaving that helper alone.

Nothing here changes what the tests accept. Every poll condition, expected value and assertion stays. The only differences a reader notices are the wait label for tiles and the failure text of the checks above. The tests that exercise this are the existing ones. To confirm a message by hand, pass a view id that does not exist to the tile helper and check that the timeout reads "tile device …". The join parse, run on a log without the line, should report the expected line together with the log rather than throwing NumberFormatException.

@@ -114,8 +114,23 @@
     private ViewBase tile(Activity activity, int viewId) throws Exception {
         // Polls because the tile may not exist yet when the tab first shows; callers pass 1000
         // plus a device ID, 10000 plus a scene ID or 100000 plus an appliance ID.
-        gateway.until("tile " + viewId, () -> activity.findViewById(viewId) != null);
-        return (ViewBase) activity.findViewById(viewId);
+        gateway.until("tile " + tileName(viewId), () -> activity.findViewById(viewId) != null);
+        View view = activity.findViewById(viewId);
+        // A view with the same ID that is not a tile fails with its class named, not with a cast.
+        assertTrue("tile " + tileName(viewId) + " is a " + view.getClass().getName() + ", not a ViewBase",
+                view instanceof ViewBase);
+        return (ViewBase) view;
+    }
+
+    /** Names a tile's view ID the way callers build it, for failure messages; the raw ID is kept. */
+    private static String tileName(int viewId) {
+        if (viewId >= 100000) {
+            return "appliance " + (viewId - 100000) + " (view " + viewId + ")";
+        }
+        if (viewId >= 10000) {
+            return "scene " + (viewId - 10000) + " (view " + viewId + ")";
+        }
+        return "device " + (viewId - 1000) + " (view " + viewId + ")";
     }
 
     /** The screen a tile opened in a new ActivityFrame. */
@@ -221,7 +236,10 @@
         // recorded intent.
         welcome.findViewById(R.id.txtAlarm).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivitySettingEditBase.class.getName(), intent.getComponent().getClassName());
+        // A row that starts nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("the alarm-log row started nothing", intent);
+        assertEquals("the alarm-log row started another screen", ActivitySettingEditBase.class.getName(),
+                intent.getComponent().getClassName());
         Activity log = Robolectric.buildActivity(ActivitySettingEditBase.class, intent).setup().get();
         final ListView list = (ListView) log.findViewById(R.id.list);
         // the rows arrive on the network thread, their device names are filled in on the main thread
@@ -289,9 +307,16 @@
         gateway.until("found dialog", () -> found(frame) != null);
         // The title is "发现设备 " followed by the joined device's name.
         assertEquals("发现设备 HallLamp", found(frame));
-        // Takes the new device's ID from the last "join: device N HallLamp" log line ((?s) lets .
-        // span lines) and checks that the core knows it.
-        assertNotNull(core.findDevice(Integer.parseInt(gateway.log().replaceAll("(?s).*join: device (\\d+) HallLamp.*", "$1"))));
+        // Takes the new device's ID from the last "join: device N HallLamp" log line and checks
+        // that the core knows it; a log without such a line fails with the log in the message.
+        String log = gateway.log();
+        java.util.regex.Matcher joined = java.util.regex.Pattern.compile("join: device (\\d+) HallLamp").matcher(log);
+        String id = null;
+        while (joined.find()) {
+            id = joined.group(1);
+        }
+        assertNotNull("no \"join: device N HallLamp\" line in the gateway log:\n" + log, id);
+        assertNotNull("the core does not know joined device " + id, core.findDevice(Integer.parseInt(id)));
     }
 
     /** A device that joins while step 2 is in the background (its state saved) shows when the screen comes back. */
@@ -507,9 +532,11 @@
         Bundle args = new Bundle(1);// as the device list (FragmentSettingDeviceList) opens a door's editor
         args.putInt("deviceID", door);
         // Under Robolectric this start is only recorded; the editor is built from the recorded
-        // intent on the next line.
+        // intent below, which fails with a message when nothing was recorded.
         ActivityFrame.startActivity(welcome, ActivitySettingEditBase.class, "BackDoor", FragmentSetSecurity_CanClose.class, args);
-        Activity editor = Robolectric.buildActivity(ActivitySettingEditBase.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent editorIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("ActivityFrame.startActivity recorded no start for the door's editor", editorIntent);
+        Activity editor = Robolectric.buildActivity(ActivitySettingEditBase.class, editorIntent).setup().get();
         ToggleButton ring = (ToggleButton) editor.findViewById(R.id.id_togglebtn_alarmRing);
         assertTrue("rings by default", ring.isChecked());
         editor.findViewById(R.id.id_layout_alarmRing).performClick();
